The read method in the HTTP connection class is harder to follow than its job requires. Its result sits in a local that starts as null, is set to null again on two failure paths and is then returned. The normal body copy is nested inside a length check, so the empty-body case is only implied by falling off the end. Please simplify the method so each outcome is plain where it is decided and the main path reads straight down. Callers must notice nothing: same bytes, same null results, same console output, same timer cancellation.

The method has four ways to finish: a status that is neither 200 nor 206, a length that is not positive, an exception, and a fully read body. Only the last yields data; the other three yield null. The present code routes all of them through arrayOfByte, which is declared as null, assigned null again in the status branch and in the catch block, and given a real value only just before it is returned. To learn what any return hands back, a reader has to trace the variable, although the answer is fixed at each of those points.

The cause is a mix of two styles. A result variable makes sense when a method has one exit at the bottom, but this one already returns early from the status branch, from the body branch and from the catch block. The last return therefore serves only one case, a length of zero or less, and nothing there says so. Someone editing the method could easily take it for a leftover, when it is in fact the answer for a response without a usable Content-Length.

I keep the early exits and drop the variable. Each failure path returns null literally, the success path returns out.toByteArray(), and the length test is turned round so that len <= 0 leaves at once. The copy loop then loses one level of nesting, which accounts for most of the lines touched; its statements and its comment stay as they are. The status branch also ends in a return, so the else in front of the timer check adds nothing, and a separate if says the same thing more plainly.

The other direction would be a true single exit, with the variable kept and the early returns removed. That would push the timer cancellation, the stream setup and the loop inside further conditions, which is the opposite of what I want. Moving the loop into a helper is also possible, but the loop has one user here, and it would still need the length, the stream and the exception behaviour handed across. Straightening the method in place is the smaller step and leaves the class with the same set of members.

Some inputs show that the results hold. With status 404, the present lines assign null to a variable that is already null and return it; the new lines return null directly, and in both versions the timer is left alone on that path. With status 200 and a length of 0, the present lines skip the whole block and reach the final return with null, while the new guard returns null before the 888 message is printed, just as that message is skipped today. A missing length, which getContentLength reports as -1, takes the same route.

For status 200 and a length of 20000, both versions print the 888 message, read in pieces of at most 8192 bytes until remaining reaches 0, and return a 20000-byte array. If the stream ends after 5000 bytes, the next read gives a negative count, EOFException is thrown, the catch block prints the stack trace and the caller gets null. The partial bytes are discarded before and after, because out never leaves the try block.

Order matters in one spot. The length guard must stay after the input stream has been set up, where the test stands now, because opening the stream can itself throw and it also fills the input field. Testing the length earlier would look tidy but would change what happens for an empty response. The method is final and its signature does not move, so HttpRangeConnection, which extends this class, and SyncTask, which creates an instance, need no change.

A test should pin the four outcomes using a stubbed connection: null for 404 with the timer not cancelled, null for 200 with length 0 and with length -1, the exact bytes for a body longer than 8192, and null for a body shorter than its declared length. One case with 206 is worth adding, since it shares the success path with 200. All of these should hold on the present code too, which makes them a fair check that only the shape has changed.

@@ -102,43 +102,40 @@
    */
   @Override
   public final byte[] read() {
-    byte[] arrayOfByte = null;
     try {
       int responseCode = this.connection.getResponseCode();
       System.out.println("777readData()............." + "code:" + responseCode);
       if ((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_PARTIAL)) {
-        arrayOfByte = null;
-        return arrayOfByte;
-      } else if (this.timer != null) {
+        return null;
+      }
+      if (this.timer != null) {
         this.timer.cancel();
       }
       if (this.input == null)
         this.input = new DataInputStream(this.connection.getInputStream());
       int len = this.connection.getContentLength();
-      if (len > 0) {
-        System.out.println("888readData()................." + "len:" + len);
-        // Reads exactly len bytes in chunks of at most 8192; for len 20000 that is at least three
-        // reads (8192, 8192, 3616), and a stream that ends early throws EOFException, so null is
-        // returned.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
-        byte[] buf = new byte[8192];
-        int remaining = len;
-        while (remaining > 0) {
-          int n = this.input.read(buf, 0, Math.min(buf.length, remaining));
-          if (n < 0)
-            throw new EOFException();
-          out.write(buf, 0, n);
-          remaining -= n;
-        }
-        arrayOfByte = out.toByteArray();
-        return arrayOfByte;
-      }
+      if (len <= 0) {
+        return null;
+      }
+      System.out.println("888readData()................." + "len:" + len);
+      // Reads exactly len bytes in chunks of at most 8192; for len 20000 that is at least three
+      // reads (8192, 8192, 3616), and a stream that ends early throws EOFException, so null is
+      // returned.
+      ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
+      byte[] buf = new byte[8192];
+      int remaining = len;
+      while (remaining > 0) {
+        int n = this.input.read(buf, 0, Math.min(buf.length, remaining));
+        if (n < 0)
+          throw new EOFException();
+        out.write(buf, 0, n);
+        remaining -= n;
+      }
+      return out.toByteArray();
     } catch (Exception localException) {
       localException.printStackTrace();
-      arrayOfByte = null;
-      return arrayOfByte;
-    }
-    return arrayOfByte;
+      return null;
+    }
   }
 
   @Override
